Turning on fingerprint authentication when no fingerprint is registered shows a dialog whose OK button opens the system security settings. After registering a fingerprint there and coming back, the user finds the checkbox still off and has to tap it again, although they already asked for it. Please finish that request when the user returns from the security settings, so that the checkbox ends up on if a fingerprint is now registered. If there is still none, leave the setting off and do not show the same dialog again until the user next taps the checkbox.

Today the flow is broken off halfway. A tap on the fingerprint checkbox calls viewModel.updateFingerprintAuthSet(newValue), and the listener returns false, so the tap alone does not change what is shown. When errorLiveData delivers a FingerprintNotRegisteredException, showNoFingerprintDialog runs, and the positive button ends in startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS)). That call asks for no result, so nothing in this flow tells the fragment that the user has come back, and the original request to turn the setting on is forgotten.

The fragment already has a place for returning screens. onActivityResult handles request code 20 for the passcode screen, so I open the security settings with startActivityForResult and a request code of their own, REQ_SECURITY_SETTINGS with the value 101. When that code comes back, I call viewModel.updateFingerprintAuthSet(true), the same method that a tap uses. I do not set isChecked directly, because the view model should still decide whether the setting may be on, and the checkbox should keep following it.

An alternative is to remember a pending flag and retry in onResume. I prefer the request code, because onResume also runs after the user merely switches apps, and a pending flag would have to be saved to survive recreation of the fragment while the settings screen is in front. The request code identifies the return by itself, and a recreated fragment can still act on it. I do not check resultCode, because a system settings screen normally comes back with RESULT_CANCELED even when the user has registered a fingerprint. Requiring RESULT_OK, as the passcode branch does, would make the retry almost never happen.

The retry needs one precaution. If the user returns without registering anything, the view model probably reports FingerprintNotRegisteredException again, and the present observer would open the same dialog straight away. Someone who has just backed out of the settings would then be asked to go there once more. I therefore add isFingerprintAuthRetry, set it before the retry, and let the error observer show the dialog only while it is false.

Where that flag is cleared matters. I cannot clear it right after updateFingerprintAuthSet(true) returns, because the error may arrive later through LiveData. Clearing it in the error observer is not enough either, since a successful retry probably produces no error, and the flag would then swallow the next genuine one. The checkbox's change listener is the right place: each tap by the user is a fresh request, so it sets the flag to false before calling the view model.

Take a user with no registered fingerprint who taps the checkbox, presses OK, registers one and goes back. Under the present lines no request code arrives, updateFingerprintAuthSet has been called only once, with true, and the setting stays off. Under the new lines onActivityResult receives 101, probably with RESULT_CANCELED, and calls updateFingerprintAuthSet(true) a second time, which should now succeed. If the same user goes back without registering, the second call probably fails, isFingerprintAuthRetry is true, and no dialog opens. The next tap resets the flag to false, so a further failure shows the dialog as it does now.

The passcode result is unaffected, since its branch requires request code 20 and the new one requires 101. Cancelling the dialog still does nothing, because only BUTTON_POSITIVE starts the settings screen. If the fragment is recreated in the meantime, the flag starts as false, but it is set only when the result arrives, so nothing is lost. The comment on onActivityResult mentions only the passcode screen, so it has to cover the settings screen too, and the comment above the error observer must mention the retry.

A test should press the positive button, deliver request code 101 with RESULT_CANCELED, and check that updateFingerprintAuthSet(true) is called again. It should also pin down that a FingerprintNotRegisteredException after that return opens no dialog, and that the same exception after another tap on the checkbox does open it. Finally, request code 101 should leave isPassCodeLockSet as it was.

@@ -112,6 +112,12 @@
     private var fromMobileNetworkUsageDialog = false
 
     /**
+     * True from the automatic retry after the security settings until the user next taps the
+     * fingerprint checkbox. While true, a missing registration does not open the dialog again.
+     */
+    private var isFingerprintAuthRetry = false
+
+    /**
      * Shared by the adult-content and two Wi-Fi checkboxes. It always returns true, so the
      * framework stores the new value. For example, st_with_wifi_only turned on sends
      * event_name_wifi_st with the "on" status. Keys outside the when return early without logging.
@@ -300,6 +306,8 @@
         // reports a missing registration.
         fingerprintAuthSettingPreference?.setOnPreferenceChangeListener { _, newValue ->
             if (newValue is Boolean) {
+                // A tap is a new request, so a missing registration may show the dialog again.
+                isFingerprintAuthRetry = false
                 viewModel.updateFingerprintAuthSet(newValue)
             }
             false
@@ -335,20 +343,32 @@
             }
             false
         }
-        // Only FingerprintNotRegisteredException gets a response. Any other error is ignored here.
+        // Only FingerprintNotRegisteredException gets a response, and only when it follows a tap.
+        // After the automatic retry it is ignored, like any other error.
         viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
             when (error) {
                 // FingerPrintを登録していない状態でFingerPrintのスイッチをONにしたときは、FingerPrint登録画面を開く導線に変更するダイアログを表示させる
-                is FingerprintNotRegisteredException -> showNoFingerprintDialog()
-            }
-        }
-    }
-
-    /**
-     * Handles the result of the passcode screen started in onComplete.
+                is FingerprintNotRegisteredException -> {
+                    if (!isFingerprintAuthRetry) {
+                        showNoFingerprintDialog()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the result of the passcode screen started in onComplete, and the return from the
+     * security settings started in onDialogResult.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Repeats the request that failed for lack of a registered fingerprint. The result code is
+        // not checked, because the settings screen does not report whether one was registered.
+        if (requestCode == REQ_SECURITY_SETTINGS) {
+            isFingerprintAuthRetry = true
+            viewModel.updateFingerprintAuthSet(true)
+        }
         // PassCode関連
         if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
             // Flips the current lock state, and a null state becomes false. The event then logs
@@ -367,7 +387,8 @@
         // Only the positive button of the no-fingerprint dialog opens the system security
         // settings. Cancel does nothing.
         if (requestCode == REQ_NO_FINGERPRINT_DIALOG && resultCode == DialogInterface.BUTTON_POSITIVE) {
-            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            // Started for a result so that onActivityResult learns when the user comes back.
+            startActivityForResult(Intent(Settings.ACTION_SECURITY_SETTINGS), REQ_SECURITY_SETTINGS)
         }
     }
 
@@ -410,6 +431,9 @@
         private const val REQ_NO_FINGERPRINT_DIALOG = 100
         private const val TAG_NO_FINGERPRINT_DIALOG = "NO_FINGERPRINT_DIALOG"
 
+        // Identifies the return from the system security settings in onActivityResult.
+        private const val REQ_SECURITY_SETTINGS = 101
+
         // Always sets arguments, so the flag read in onCreatePreferences defaults to false when
         // omitted.
         fun newInstance(fromMobileNetworkUsageDialog: Boolean = false) = SettingFragment().apply {
